The article list screen spells out the same two things in several places. The lookup that turns a typed or passed-in file name into a list row is written twice: once for the jump-to-article extra and once in the search dialog. The two copies already differ, since one keeps scanning and the other stops and closes the dialog inside the loop. The "folder/file" asset path is also built by hand three times. I want one lookup and one path builder shared by all the callers, so that matching rules and path format cannot drift apart. Behaviour must stay exactly as it is today.

Two pieces of logic are repeated in this activity. The first is the file-to-row lookup. In onCreate, when the intent carries "jumpToArticleNumber", a loop runs over the whole articlesNumber array. It compares each name with intent.getStringExtra("jumpToArticleNumber"), which it fetches again on every pass, and calls listView.setSelection(z) on a match. The search dialog's OK handler has its own loop over articlesNumber with a found flag and a counter declared outside the loop. On a match it selects the row, dismisses the dialog and breaks. After the loop it shows a toast if nothing matched and then dismisses the dialog a second time.

The second piece is the asset path. articlesToShowPath + "/" + articlesNumber[k] appears in the text-reading loop. The long-click handler then builds it twice more with position in place of k: once for the toast text and once for dbHelper.insertArticle. The toast string also repeats articlesNumber[position] across two wrapped lines, which makes it hard to see that it is just the path, " ART.NUM.=", and the name.

The fix I want is two small package-private helpers next to convertStreamToString. articlePath(int index) returns articlesToShowPath + "/" + articlesNumber[index]. findArticleIndex(String name) returns the first index whose name equals the argument, or -1. The jump code and the search handler each become a single call followed by an index >= 0 check. The reading loop and the long-click handler use articlePath. In the long-click handler I keep the path and the bare name in two locals, so the toast text and the insertArticle arguments come from the same values.

I prefer this to another route the code seems to offer, which is to search customItemList, whose items hold artNumber. Those labels carry the " Art. " prefix, so matching against them would mean stripping or adding the prefix and would tie the search to display text. articlesNumber is the array the jump and search code already compare against, and its indexes are the list rows, so it is the right source. I also leave ArticleSorter alone. It compares the labels, not the bare names, and it may well be used elsewhere.

Returning the first match rather than the last matters in one respect. The old jump loop did not break, so with duplicate names it would select the last one. The comment above it already says names in one folder are distinct, because am.list lists a directory, so first and last are the same index. The search loop already returned the first match. Both call sites therefore behave as before. I keep the comparison as articlesNumber[i].equals(name) instead of name.equals(...). If the extra is present but null, getStringExtra gives null. The old loop then never matched, and the helper returns -1, so still no selection and no exception.

I hoist the jump extra into a local, jumpTo, and use it for both the debug log and the lookup. The log text "Jumping to article = " plus the value stays the same. In the search handler the single d.dismiss() after the if/else covers both outcomes, which matches what the comment already says: the dialog closes either way. Dismissing twice was harmless but misleading. The toast call, its string resource and its duration do not change. The handler comment stays accurate.

Take a folder articlesToShowPath = "codice_civile/libro" with files "13", "14" and "15". Long-pressing row 1 today builds the toast "codice_civile/libro/14 ART.NUM.=14" and calls insertArticle("codice_civile/libro/14", "14"). With the locals, path is "codice_civile/libro/14" and number is "14", so the toast is "codice_civile/libro/14" + " ART.NUM.=" + "14", giving the same text, and insertArticle gets the same two arguments. The reading loop opens "codice_civile/libro/13" and so on, exactly as before.

For the lookup, typing "15" in the search dialog makes findArticleIndex return 2. The list selects row 2 and the dialog closes, as the old loop did when it found "15" at i = 2. Typing " Art. 15" or "art15" returns -1, so the article_not_found toast appears and the dialog closes, the same result as the old found == false branch. A jump extra of "14" selects row 1 under both versions.

No other file should need to change. The public fields listView, dbHelper and articlesToShowPath keep their names, and CustomArticleItem is untouched, so the adapter's use of it is unaffected. Existing tests that read row labels, scroll position after a jump, and long-click results keep working. The labels are still built the same way, and the long-click path and name are identical.

A test should pin down a few cases. A jump extra naming the last file moves the first visible position past 0. A jump extra that matches nothing leaves the list at the top. Search with an exact name selects that row, while a differently cased or prefixed name shows the toast and selects nothing. A long press on row 1 stores "path/14" with name "14", and a long press on row 2 stores "path/15" with name "15".

@@ -99,8 +99,7 @@
 				// articlesNumber[] (i numeri)
 			{
 				// Each file is read whole; an empty file gives "" rather than an exception.
-				articlesText[k] = convertStreamToString(am.open(articlesToShowPath
-						+ "/" + articlesNumber[k]));
+				articlesText[k] = convertStreamToString(am.open(articlePath(k)));
 			}
 
 		}
@@ -129,20 +128,17 @@
 		if (intent.hasExtra("jumpToArticleNumber")) // jump to article number if
 													// any
 		{
+			String jumpTo = intent.getStringExtra("jumpToArticleNumber");
 			if (isDebug)
 			{
-				Log.i("CODICI", "Jumping to article = "
-						+ intent.getStringExtra("jumpToArticleNumber"));
+				Log.i("CODICI", "Jumping to article = " + jumpTo);
 			}
 			// Compared with the bare file name, as SearchableActivity sends it (e.g. "5.txt");
 			// names in one folder are distinct, so at most one row is selected.
-			for (int z = 0; z < articlesNumber.length; z++)
-			{
-				if (articlesNumber[z]
-						.equals(intent.getStringExtra("jumpToArticleNumber")))
-				{
-					listView.setSelection(z);
-				}
+			int jumpIndex = findArticleIndex(jumpTo);
+			if (jumpIndex >= 0)
+			{
+				listView.setSelection(jumpIndex);
 			}
 		}
 
@@ -161,14 +157,14 @@
 			public boolean onItemLongClick(AdapterView<?> av, View arg1,
 					int position, long id)
 			{
+				String path = articlePath(position);
+				String number = articlesNumber[position];
+
 				// prepariamo la riga per la insertArticle (messaggio che va nel Toast)
-				String add = articlesToShowPath + "/"
-						+ articlesNumber[position]
-								+ " ART.NUM.=" + articlesNumber[position];
+				String add = path + " ART.NUM.=" + number;
 
 				// Aggiungo il pathname di questo articolo ai FAVORITI
-				dbHelper.insertArticle(articlesToShowPath + "/"
-						+ articlesNumber[position], articlesNumber[position]);
+				dbHelper.insertArticle(path, number);
 
 				Toast.makeText(getApplicationContext(), add + " ", Toast.LENGTH_LONG)
 						.show();
@@ -178,6 +174,30 @@
 		
 		
 	} // ON CREATE END
+
+	/**
+	 * Asset path of the file at the given index of articlesNumber, i.e. of list row index.
+	 */
+	String articlePath(int index)
+	{
+		return articlesToShowPath + "/" + articlesNumber[index];
+	}
+
+	/**
+	 * Index of the first file whose name equals the given one exactly (case-sensitive), which
+	 * is also its list row; -1 if none matches or name is null.
+	 */
+	int findArticleIndex(String name)
+	{
+		for (int i = 0; i < articlesNumber.length; i++)
+		{
+			if (articlesNumber[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	String convertStreamToString(java.io.InputStream is)
 	{
@@ -285,21 +305,10 @@
 			{
 				// Only an exact, case-sensitive match with a file name selects a row; otherwise a
 				// toast is shown. The dialog is closed in both cases.
-				boolean found=false;
-				int i;
-				
-				String userInput = et.getText().toString();
-				for(i=0;i < articlesNumber.length;i++)
-				{
-					if(articlesNumber[i].equals(userInput))
-					{
-						found=true;
-						listView.setSelection(i);
-						d.dismiss();
-						break; 
-					}
-				}
-				if(!found)
+				int index = findArticleIndex(et.getText().toString());
+				if(index >= 0)
+					listView.setSelection(index);
+				else
 					Toast.makeText(getApplicationContext(), R.string.article_not_found,Toast.LENGTH_SHORT).show();
 				
 				d.dismiss();
